When someone types or pastes more into the text prompt than its length limit allows, the extra characters vanish without a word. The field looks as if it ignored the keyboard, or it holds a cut-off name that is easy to confirm unnoticed. Please make the prompt tell the user, right at the field, that the entry is too long, how long it would have been and what the limit is, in a form that needs no translated wording. The message should disappear once the entry fits again. The limit itself and what is kept must stay as they are.

The prompt reads its cap from bundle.max.length, falling back to 25, and installs a plain InputFilter.LengthFilter on the input. That filter enforces the cap correctly, but it does so in silence: it answers an oversized change with a shortened piece of text, or with an empty one, and nothing else happens. The user gets no explanation of why a key did nothing or why a paste came out short. NormSettingsFragment opens this dialog with just a title, so unless it sets a limit on the arguments afterwards, its users probably meet the default of 25.

Two inputs show the gap. Pasting "Carbohydrates without added sugar", which is 33 characters, into an empty field with the default limit leaves "Carbohydrates without add" and no hint that anything is missing. With the new filter the same 25 characters are kept, and the field carries the error "33 / 25". If the field already holds 25 characters and the user types one more at the end, today the key simply appears dead. Afterwards the field still holds the same 25, but it shows "26 / 25".

The right moment to notice the problem is inside the filter, because that is the only point where the full incoming text and the cap are both known. A check when the user confirms would come too late: by then the field never holds more than the limit, so there is nothing left to detect. A TextWatcher has the same weakness, since it sees the text after filtering. Dropping the cap and validating on confirm would work, but it would change what the field accepts, and that is more than the need calls for.

So I extend LengthFilter and leave the decision about what to keep to super.filter. That matters for more than brevity. The platform class avoids cutting a surrogate pair in half, so an emoji added at 24 of 25 is refused whole, and I have no wish to copy that logic. My subclass only computes the length the entry would have had, which is the current length minus the replaced range plus the incoming range, and reports it. It keeps its own copy of the maximum, because the getter on LengthFilter does not exist on the oldest Android versions and I do not want to raise that question here.

I compare lengths and do not treat a non-null return value as the sign of an overflow. When the field is exactly full and an empty change arrives, LengthFilter has no room left and returns an empty string even though nothing was lost. Judging by the return value would flash an error at a user who did nothing wrong. With the comparison, 25 is not greater than 25, so no error appears.

The message also has to go away. TextView clears its error by itself in some input paths, but I would not rely on every keyboard taking one of them, particularly with composing text. The filter runs for deletions and replacements too, so any change whose result fits clears the error explicitly. Backspacing from a full field gives a wanted length of 24 and removes it. Selecting ten of 25 characters and pasting eight gives 23, which fits and shows nothing. I check getError first so that ordinary typing does not reset the field's error state each time.

For the wording I choose the two numbers, wanted length over limit, formatted with the default locale. A sentence hard-coded here would be in one language for everyone, and a proper string resource belongs outside this class. The error is information only: it does not block confirming, because the text in the field is already within the limit. The comment at the top of the class describes the cap, so it should mention the message as well.

A test should pin down the pasted example with both its kept text and its error, the exact boundary where 25 characters into an empty field raise no error, the 26th keystroke, the clearing after a deletion, and the empty change on a full field. One more case with a smaller bundle.max.length would confirm that the message follows the configured value and not the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line text prompt whose hint is the title passed to newInstance and whose length
- * is capped by bundle.max.length, or 25 when that is absent. Confirm normalizes the entry with
- * getFormattedText and sends it as bundle.text to the target fragment through onActivityResult
- * with RESULT_OK, while close only dismisses.
+ * is capped by bundle.max.length, or 25 when that is absent. Characters over the cap are dropped
+ * and the field shows an error such as "31 / 25" until the entry fits again. Confirm normalizes
+ * the entry with getFormattedText and sends it as bundle.text to the target fragment through
+ * onActivityResult with RESULT_OK, while close only dismisses.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,43 @@
         return text;
     }
 
+    /**
+     * Caps the entry exactly as LengthFilter does, but also reports on the input when a change
+     * would exceed the cap, so characters are never dropped silently.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        ReportingLengthFilter(int maxLength)
+        {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            // Length the entry would have if nothing were dropped.
+            int wantedLength = dest.length() - (dend - dstart) + (end - start);
+            updateLengthError(wantedLength,maxLength);
+            return super.filter(source,start,end,dest,dstart,dend);
+        }
+    }
+
+    /**
+     * Shows the wanted length against the cap when it is exceeded, and clears the error otherwise.
+     * The message is numbers only, so it needs no translation.
+     */
+    private void updateLengthError(int wantedLength, int maxLength)
+    {
+        if (wantedLength > maxLength)
+            input.setError(String.format(Locale.getDefault(),"%d / %d",wantedLength,maxLength));
+        else if (input.getError() != null)
+            input.setError(null);
+    }
+
     public void setupButtons(View root)
     {
         int accentColor = getAccentColor();
@@ -120,7 +159,7 @@
         input.setHint(getArguments().getString("bundle.title"));
         int maxLength = getArguments().getInt("bundle.max.length",25);
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        FilterArray[0] = new ReportingLengthFilter(maxLength);
         input.setFilters(FilterArray);
         rootView.setBackgroundColor(getAccentColor());
 
